The address helpers misread some ordinary first lines. A hyphen inside a house number or a neighbourhood name is taken for the separator, so "Main St, 12-A - North" yields number "12" and neighbourhood "A", and "North-East" is cut to "North". A line with no comma, such as "Main St - North", puts everything in the street and leaves the neighbourhood empty. Wrong parts end up in the billing address form. Hyphens that belong to a word should stay in it, and "street - neighbourhood" should be understood. Lines like "Main St, 12-North" must keep working, and missing parts must stay empty.

The three helpers getStreet, getNumber and getNeighborhood each cut line1 again from scratch. The street is whatever stands before the first comma. The number and the neighbourhood both take the piece after that comma and split it on every hyphen, keeping the first and the second result. When a piece does not exist, the array index fails, an empty catch swallows the exception, and the empty default is returned.

The cause of the trouble is that split("-") treats all hyphens alike. In the documented form the separator is a hyphen with spaces round it, while a hyphen inside "12-A" or "North-East" belongs to the word. The present code cannot tell these apart, and because it only looks at the first two results, anything after the second hyphen is silently lost.

Take "Main St, 12-A - North". The piece after the comma is " 12-A - North", and splitting it on hyphens gives " 12", "A " and " North". So today getNumber returns "12" and getNeighborhood returns "A", and the real neighbourhood appears nowhere. With "Main St, 12 - North-East" the number is right, but the neighbourhood comes back as "North".

The second gap is the missing comma. For "Main St - North", getStreet returns the whole line, because splitting on a comma leaves a single piece, and getNeighborhood fails on index 1 and returns an empty string. Yet the line clearly carries a neighbourhood, and the separator is the same one the full form uses. An address without a number is ordinary enough that this form deserves to be read.

These values reach the user. ChangeBillingAddressFragment fills its number field from getNumber, and Address2 copies street, number and neighbourhood out of this class. A clipped number there looks plausible, which is worse than an empty field, because nobody is prompted to correct it.

The rule I settle on is that a hyphen with whitespace on at least one side separates parts, and one without is normally part of a word. Accepting whitespace on either side, rather than demanding both, keeps "12- North" and "12 -North" working as they do now. I could split on a regular expression for a spaced hyphen instead, but then a line without one would need a second split, and the comma-less form a third, repeated across the getters. Finding positions in line1 lets all three getters share one reading of the line.

A strict rule would break something that works today. "Main St, 12-North" has only a bare hyphen, and it currently gives "12" and "North". So when no spaced hyphen exists after the comma, the first bare one still separates. That fallback also covers "Main St, 12-Vila-Nova", where the neighbourhood becomes "Vila-Nova" instead of "Vila", since the rest of the text is then cut only at a spaced hyphen.

The fallback has a limit I accept. "Main St, 12-14" with no neighbourhood still reads as number "12" and neighbourhood "14", exactly as now. Nothing in the text says whether the second half is a range or a place, and guessing from digits would put a new heuristic on top of the old one. Likewise "Main St, 12-North - Zone 2" now reads as number "12-North" and neighbourhood "Zone 2", because it has the same shape as "12-A - North" and only one reading can win.

For a line with no comma I do not apply the fallback. A street such as "Rodovia BR-101" has a bare hyphen that is plainly part of its name, and it must keep returning the whole trimmed line with number and neighbourhood empty. Only a spaced hyphen ends the street there. The price is that a comma-less street written as "Main St - Block B" gives up "Block B" to the neighbourhood, which follows from reading that form at all.

Where a comma exists, getStreet does not change: it still ends at the first comma, even if a spaced hyphen stands before it. I also keep the second comma as the end of the number and neighbourhood text. Splitting on commas and taking index 1 already ignores whatever follows, and pulling later text in could turn a city or state into a neighbourhood. A second spaced hyphen still ends the neighbourhood too, so "Main St, 12 - North - Zone 2" keeps giving "North".

With positions, an absent part becomes an empty range instead of an exception. Each search answers with the end of its range when it finds nothing, so the substring calls stay in bounds and the empty catch blocks can go. The isEmpty check stays in each getter, which means the searches never meet a null or empty line1. A line that is just a comma still gives three empty strings, and "Main St," still gives the street alone.

Following "Main St, 12-A - North" through the new reading: the comma is at index 7, the hyphen at 11 has "2" and "A" beside it and is passed over, and the one at 14 has spaces and is taken. The number is the text from 8 up to 14, trimmed to "12-A", and the neighbourhood is the rest, "North". For "Main St - North" the street ends at the hyphen at index 8, the same hyphen opens the neighbourhood, and the number range is empty, so the parts are "Main St", an empty string and "North".

Everything I add is a private method or a comment. No field is introduced, so neither the JSON mapping nor the serialized state gains anything, and line1 itself is never rewritten. The parts are worked out on each call as before. The lines are short, so scanning one a few times is not worth remembering a result for. The file header also has to mention the second accepted form and the hyphen rule, or it would describe less than the class does.

A test should pin all three getters for each line, since they now depend on the same positions. Beyond the two examples above it should hold "Main St, 12 - North", "Main St, 12", "Main St, 12-North" and "Rodovia BR-101" to today's answers, and check "North-East" as a whole neighbourhood. It should also cover a null line, a lone comma, a trailing hyphen and a line with a second comma. TextUtils comes from Android, so such a test probably needs an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds a Serializable, Gson-mapped postal address copied field by field from the non-deprecated
  * Address model. Helper methods split line1 into street, number and neighbourhood, expecting the
- * form "street, number - neighbourhood". Any part that cannot be found comes back as an empty
- * string rather than an exception.
+ * form "street, number - neighbourhood" and also accepting "street - neighbourhood". A hyphen
+ * with whitespace beside it separates parts; one without is kept in its word where possible. Any
+ * part that cannot be found comes back as an empty string rather than an exception.
  */
 package br.com.prisavex.selfcare.deprecated.model;
 
@@ -20,6 +21,7 @@
 
     @Expose
     @SerializedName("line1")
+    // "street, number - neighbourhood" or "street - neighbourhood".
     private String line1;
 
     @Expose
@@ -85,43 +87,88 @@
         return postalCode;
     }
 
+    /**
+     * "Main St, 12 - North" and "Main St - North" both give "Main St"; with neither a comma nor a
+     * spaced hyphen, the whole trimmed line is returned.
+     */
     public String getStreet() {
         String streetAddress = "";
         if (!TextUtils.isEmpty(line1)) {
-            try {
-                // For line1 "Main St, 12 - North" this gives "Main St"; with no comma, the whole
-                // trimmed line is returned.
-                streetAddress = line1.split(",")[0].trim();
-            } catch (Exception ignore) {
-            }
+            streetAddress = line1.substring(0, findStreetEnd()).trim();
         }
         return streetAddress;
     }
 
+    /**
+     * "Main St, 12-A - North-East" gives "North-East". The text ends at the next spaced hyphen or
+     * at the second comma; with no separating hyphen the result is empty.
+     */
     public String getNeighborhood() {
         String neighborhood = "";
         if (!TextUtils.isEmpty(line1)) {
-            try {
-                // Takes the text after the first comma, then the text after its first hyphen, so
-                // "Main St, 12 - North" gives "North"; if there is no comma or no hyphen, the
-                // index fails and the empty default is kept.
-                neighborhood = line1.split(",")[1].split("-")[1].trim();
-            } catch (Exception ignore) {
+            int detailsEnd = findDetailsEnd();
+            int hyphen = findNeighborhoodHyphen();
+            if (hyphen < detailsEnd) {
+                int neighborhoodEnd = findSpacedHyphen(hyphen + 1, detailsEnd);
+                neighborhood = line1.substring(hyphen + 1, neighborhoodEnd).trim();
             }
         }
         return neighborhood;
     }
 
+    /**
+     * "Main St, 12-A - North" gives "12-A" and "Main St, 12" gives "12"; with no comma there is no
+     * number and the result is empty.
+     */
     public String getNumber() {
         String streetNumber = "";
         if (!TextUtils.isEmpty(line1)) {
-            try {
-                // Uses the same split as the neighbourhood but keeps the part before the hyphen,
-                // so the example gives "12"; "Main St, 12" with no hyphen also gives "12".
-                streetNumber = line1.split(",")[1].split("-")[0].trim();
-            } catch (Exception ignore) {
-            }
+            int hyphen = findNeighborhoodHyphen();
+            // Without a comma the street ends at this same hyphen, which leaves an empty range.
+            int numberStart = Math.min(findStreetEnd() + 1, hyphen);
+            streetNumber = line1.substring(numberStart, hyphen).trim();
         }
         return streetNumber;
     }
+
+    // The find methods below expect a non-empty line1 and return the end of the searched text when
+    // there is no match.
+
+    private int findStreetEnd() {
+        int comma = line1.indexOf(',');
+        return (comma < 0) ? findSpacedHyphen(0, line1.length()) : comma;
+    }
+
+    private int findDetailsEnd() {
+        int secondComma = line1.indexOf(',', findStreetEnd() + 1);
+        return (secondComma < 0) ? line1.length() : secondComma;
+    }
+
+    private int findNeighborhoodHyphen() {
+        int streetEnd = findStreetEnd();
+        int detailsEnd = findDetailsEnd();
+        int hyphen = findSpacedHyphen(streetEnd, detailsEnd);
+        if (hyphen == detailsEnd) {
+            // "Main St, 12-North" has no spaced hyphen, so the first bare one separates.
+            int bareHyphen = line1.indexOf('-', streetEnd);
+            if (bareHyphen >= 0 && bareHyphen < detailsEnd) {
+                hyphen = bareHyphen;
+            }
+        }
+        return hyphen;
+    }
+
+    private int findSpacedHyphen(int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (line1.charAt(i) == '-') {
+                boolean spaceBefore = i > 0 && Character.isWhitespace(line1.charAt(i - 1));
+                boolean spaceAfter = i + 1 < line1.length()
+                        && Character.isWhitespace(line1.charAt(i + 1));
+                if (spaceBefore || spaceAfter) {
+                    return i;
+                }
+            }
+        }
+        return end;
+    }
 }
